The view search in AuthScreens returns a view holding the wanted text or hint even when that view is hidden, so auth tests can use controls no user sees and text waits can end early. Only what the screen really shows should count, and e-mail sign-in must keep working.

The search compares a view's text or hint with the wanted string and returns the view on a match, and nothing before that comparison looks at visibility. A label that the layout keeps GONE with its text already set is therefore as good a match as one on display. waitForText rests on this search and promises that the screen shows the text, yet its condition holds as soon as any view in the decor view carries it.

Take a root with a GONE TextView reading "Confirm" ahead of a visible button with the same text. Today the search returns the hidden view; with a visibility check at the top it returns null for that view and goes on to the button. If the only "Resend" label is GONE, today the label comes back, and afterwards the result is null, so a wait keeps waiting until the label appears. INVISIBLE counts as hidden too, because the user cannot see it either.

I put the check in the search itself rather than in waitForText, since every lookup by text or hint should mean the same thing. I prefer getVisibility to isShown: the search comes down from the root, so stopping at a hidden group already rules out what is inside it, whereas isShown also depends on the view being attached to a window. The limit is that parents above the given root are not examined, and a view merely scrolled out of sight still counts.

The stricter search matters in signIn, which selects the second tab and looks for the e-mail field straight away. If the tab swaps its fields through a deferred update, the field may still be hidden at that moment, so I wait for it to show before typing. A login such as "0501234567", which LoginFragmentTest uses, has no "@" and never reaches that wait. Any test that looks up a hidden view on purpose would now find nothing; that still has to be checked. Worth pinning down are a hidden match ahead of a visible one, a match inside a hidden group, and a wait that ends only once the view becomes visible.

@@ -86,6 +86,8 @@
         FragmentLoginBinding screen = screen(auth, LoginFragment.class);
         if (login.contains("@")) {
             screen.tabSigin.getTabAt(1).select();
+            // The tab may show its field only a moment after it is selected.
+            Wait.until(() -> find(screen.getRoot(), app().getString(R.string.email), true) != null);
             field(screen.getRoot(), R.string.email).setText(login);
         } else {
             enterPhone(screen, login);
@@ -111,7 +113,15 @@
         return view;
     }
 
+    /**
+     * The first visible view from the root down with the given text, or the first input field with it as its
+     * hint; null if there is none. What is hidden, itself or by a parent below the root, is passed over: a user
+     * can neither read nor tap it.
+     */
     static TextView find(View root, String text, boolean field) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && field == root instanceof EditText
                 && text.equals(String.valueOf(field ? ((TextView) root).getHint() : ((TextView) root).getText()))) {
             return (TextView) root;
@@ -127,7 +137,10 @@
         return null;
     }
 
-    /** Waits until the screen shows the text (a snackbar's message, a server's answer). */
+    /**
+     * Waits until the screen shows the text (a snackbar's message, a server's answer). A hidden view that
+     * already holds the text does not end the wait.
+     */
     static void waitForText(Activity activity, String text) {
         Wait.until(() -> find(activity.getWindow().getDecorView(), text, false) != null);
     }
